Canvas mouse events cannot describe mouse wheel or touchpad scrolling. The canvas event wraps any AWT mouse event, including wheel events, but it offers nothing about the wheel. Code that wants to zoom or scroll around the cursor's document position must check the type of the raw AWT event and cast it by hand. Plain mouse events also need a well-defined answer.

The event should report whether it comes from the wheel, the whole-notch and fine-grained rotation, and the platform's scroll amount. It should also say whether the scroll is meant to be horizontal. For ordinary clicks and drags it should answer neutrally: no wheel, and zero for every amount.

The class wraps one AWT `MouseEvent` together with its canvas and model. In the constructor it converts the view position to document coordinates once, through the canvas transformation. Every accessor is a thin delegate: buttons, modifiers, click count, the original view point and the document point. None of them treats wheel input specially.

Swing delivers wheel turns and touchpad scroll gestures as `MouseWheelEvent`, which is a subclass of `MouseEvent`. So such an event can already be passed to the constructor, and it gets a correct document point. A listener that wants to zoom around the cursor has everything it needs except the wheel data. To get that data it has to call `getMouseEvent()`, test with `instanceof` and cast. That bypasses the very abstraction this class exists to provide, and every listener would repeat the same cast.

The wanted outcome is wheel information on the event itself, with defined answers for non-wheel events. I see five things callers realistically need:
- whether this is a wheel event at all;
- the whole-notch rotation, which is what discrete zoom steps are based on;
- the precise rotation, since high-resolution wheels and touchpads send fractions of a notch and often `getWheelRotation()` of 0 for small gestures;
- the number of units to scroll, honouring the user's platform setting;
- whether the scroll is meant to be horizontal.

I also expose the underlying `MouseWheelEvent` itself, or null, for anything more exotic. That keeps the cast in one place.

One option is to check `mouseEvent instanceof MouseWheelEvent` inside every accessor. I prefer to resolve this once in the constructor into a final `wheelEvent` field that is null for ordinary events. That matches how the class already handles the document point: compute once, then answer cheaply. Each accessor then reads as a plain null check.

Another option is a separate subclass for wheel events. That would force every place that builds a `DocMouseEvent` to choose the right type. The layer manager and the action code build it from whatever AWT event arrives, so one class that adapts to its input is the better fit.

These methods are not part of `IDocMouseEvent`, so they carry no `@Override`. I do not touch the interface here, because other implementations of it may exist. Callers that need the data can use the concrete type. Lifting the methods into the interface can come later, once I have checked that every implementation can support them.

The units-to-scroll value needs care. `MouseWheelEvent.getUnitsToScroll()` is only meaningful for `WHEEL_UNIT_SCROLL`, where it is rotation times scroll amount. For `WHEEL_BLOCK_SCROLL` the platform wants scrolling by blocks, and there the rotation itself is the count. So that accessor branches on `getScrollType()` and returns the rotation for block scrolls.

Non-wheel events return 0, 0.0 and false throughout. That way a listener can handle every event uniformly without first checking for the wheel.

Horizontal scrolling is a platform convention rather than a field of the event. Tilted wheels and sideways touchpad swipes usually arrive as a wheel event with shift held down. I report this as "wheel event and shift down". For a shift-click that is not a wheel event it stays false, so the existing `isShiftDown()` meaning is unchanged.

As an example, take a plain left-button press at view (10, 20) on an unscaled canvas. Today `getX()` and `getY()` give 10.0 and 20.0, and no wheel data is reachable without a cast. With the change, `isWheel()` is false, `getWheelRotation()` is 0, `getPreciseWheelRotation()` is 0.0, `getWheelUnitsToScroll()` is 0 and `isHorizontalWheel()` is false. The point and button answers are exactly as before.

Now take a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, scroll amount 3 and rotation 2. Today only `getMouseEvent()` reaches those numbers, after a cast. With the change, `isWheel()` is true, `getWheelRotation()` is 2 and `getWheelUnitsToScroll()` is 6. `getPreciseWheelRotation()` returns whatever precise value the event carries; for a whole-notch event built with the plain constructor that is 2.0.

Nothing existing changes behaviour. `getPoint`, the modifier and button queries, `consume` and `toString` keep their bodies. The existing constructor calls in the tests and the action code still compile, because the constructor signature is unchanged and only its body gains one assignment. I update the class Javadoc and the constructor parameter Javadoc so they say that wheel events are accepted and described.

A test should build a plain `MouseEvent` and check that all wheel accessors are neutral. It should build unit-scroll and block-scroll `MouseWheelEvent`s and check the rotation and units values in both modes. It should also build a wheel event with the shift mask and check that it reports horizontal, while a shift-press without the wheel does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
@@ -11,23 +12,29 @@
 
 /**
  * A mouse event of a canvas; the document position is computed once from the view position with
- * the canvas transformation.
+ * the canvas transformation. Wheel events (mouse wheels and touchpad scroll gestures) are
+ * accepted as well; their rotation and scroll amount are available without casting the AWT
+ * event, and are zero for all other events.
  */
 public class DocMouseEvent implements IDocMouseEvent {
 
 	private final MouseEvent mouseEvent;
+	/** The same event as {@link #mouseEvent} if it is a wheel event, otherwise null. */
+	private final MouseWheelEvent wheelEvent;
 	private final Canvas canvas;
 	private final Model model;
 	private final Point2D.Double point;
 	private boolean consumed;
 
 	/**
-	 * @param mouseEvent the AWT event, in view coordinates of the canvas
+	 * @param mouseEvent the AWT event, in view coordinates of the canvas; may be a
+	 *        {@link MouseWheelEvent}
 	 * @param canvas the canvas the event happened on
 	 * @param model the model shown in the canvas
 	 */
 	public DocMouseEvent(MouseEvent mouseEvent, Canvas canvas, Model model) {
 		this.mouseEvent = mouseEvent;
+		this.wheelEvent = mouseEvent instanceof MouseWheelEvent ? (MouseWheelEvent) mouseEvent : null;
 		this.canvas = canvas;
 		this.model = model;
 		this.point = canvas.getTransformation().toDocument(mouseEvent.getPoint());
@@ -104,6 +111,58 @@
 		return SwingUtilities.isRightMouseButton(mouseEvent);
 	}
 
+	/**
+	 * Whether this event comes from the mouse wheel or a touchpad scroll gesture. Only then do
+	 * the other wheel methods return anything but zero.
+	 */
+	public boolean isWheel() {
+		return wheelEvent != null;
+	}
+
+	/** Returns the AWT wheel event, or null if this is no wheel event. */
+	public MouseWheelEvent getWheelEvent() {
+		return wheelEvent;
+	}
+
+	/**
+	 * Returns the number of whole wheel notches: negative when the wheel is turned away from the
+	 * user, positive when turned towards the user; 0 if this is no wheel event.
+	 */
+	public int getWheelRotation() {
+		return wheelEvent == null ? 0 : wheelEvent.getWheelRotation();
+	}
+
+	/**
+	 * Returns the wheel rotation including fractions of a notch, as sent by high resolution
+	 * wheels and touchpads; 0 if this is no wheel event.
+	 */
+	public double getPreciseWheelRotation() {
+		return wheelEvent == null ? 0.0 : wheelEvent.getPreciseWheelRotation();
+	}
+
+	/**
+	 * Returns how many units the platform wants to scroll for this event, respecting the user's
+	 * settings; for block scrolling this is the rotation itself. 0 if this is no wheel event.
+	 */
+	public int getWheelUnitsToScroll() {
+		if (wheelEvent == null) {
+			return 0;
+		}
+		if (wheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			return wheelEvent.getUnitsToScroll();
+		}
+		return wheelEvent.getWheelRotation();
+	}
+
+	/**
+	 * Whether this wheel event should scroll horizontally. Most platforms deliver horizontal
+	 * scrolling (tilted wheels, sideways touchpad gestures) as wheel events with shift held down.
+	 * Always false for events that are no wheel events.
+	 */
+	public boolean isHorizontalWheel() {
+		return wheelEvent != null && mouseEvent.isShiftDown();
+	}
+
 	@Override
 	public boolean isConsumed() {
 		return consumed;
